The clip timeline always shows every clip it receives, closed ones included. On a long list, finished items crowd out the open ones, and a host screen can only avoid this by filtering its own data before each load and reloading to get the closed ones back.

Host screens should be able to hide closed clips and show them again without supplying the data a second time. The choice should also hold for clips that arrive later, and month and day grouping must follow the rows actually shown. Screens that don't choose keep showing everything.

Today the adapter has one list, `clips`, and whatever a host passes in goes straight into it. `addClips` appends the whole incoming list and `replaceClips` clears and appends it, so a closed clip always becomes a row. Nothing in either method lets a host say otherwise, and nothing remembers clips other than the ones being displayed.

The comment on `clips` is the main constraint. It says `convert` finds a row's predecessor there with `indexOf`, so the list must hold the same clips, in the same order, as the data the base adapter renders. Collapsing a closed row during binding would break the grouping: a hidden row that opens a month would still count as the predecessor of the next one, and the header would vanish with it. The filter therefore has to act before clips reach `clips`, which leaves the header logic comparing only rows that are really on screen.

Filtering alone loses information, though. If closed clips are simply dropped, showing them again needs another load. I keep a second list, `allClips`, holding everything the host has handed over in its original order, and treat `clips` as the shown subset of it. A host could do the same bookkeeping itself, but then each one would repeat it beside `addClips` and `replaceClips`. A flag named `showClosed`, true by default, chooses between the two views, and `setShowClosed` rebuilds `clips` from `allClips` when the flag really changes.

Take a `replaceClips` call with A open, B closed and C open. The present lines put all three in `clips` and notify an insert of 3 rows at position 0. With closed clips hidden, `clips` holds A and C, the insert covers 2 rows, and `allClips` still holds three. If `addClips` then brings a closed D, the present lines show a fourth row; the new ones stay at two rows while `allClips` grows to four. Switching closed clips back on gives A, B, C, D in that order.

The insert count in `replaceClips` needs care. It uses the size of the incoming list, which is right only while every clip is shown; announcing 3 inserts for 2 rows would give the RecyclerView an inconsistent count. I take the size of `this.clips` after the append instead. That list has just been emptied, so with the default setting the number equals the incoming size as before. The comment beside it describes the old count, so it changes too.

Clearing has a similar trap. When every clip received is closed and hidden, `clips` is empty although `allClips` is not. Both `replaceClips` and `clearClips` empty `clips` only when `oldCount` is above zero, so clearing `allClips` inside that check would leave old clips behind, to reappear on the next switch. I clear it unconditionally in both methods. A null entry goes through the filter untouched, so hiding closed clips never fails on one. Switching also closes any open sliding menu first, because the row it belongs to may disappear or move.

Existing use is unaffected. `ClipMeInitFragment` builds the adapter with just itself and calls `clearClips`, `replaceClips` and `addClips`; with `showClosed` left true, `visibleClips` returns the incoming list as it is, so the same rows appear. Two limits remain. A clip that becomes closed while on screen stays there until the rows are next rebuilt, by a switch or a replace. And a host that hides closed clips and works out paging from the adapter's row count would probably need to count its loaded clips instead, which should be checked when a screen adopts the option.

A test should pin the default first: mixed clips give a row each. Then, with closed clips hidden, it should check the row count after `replaceClips` and `addClips`, and the original order once they are shown again. The case most worth covering is a list made only of closed clips, cleared while hidden and then switched back on, which must stay empty.

@@ -40,6 +40,15 @@
      * must hold the same clips, in the same order, as the data the base adapter renders.
      */
     private List<NewClip> clips = new ArrayList<>();
+    /**
+     * Every clip handed over by the host, in the order received, including closed ones that are
+     * currently hidden. clips is always the shown part of this list.
+     */
+    private List<NewClip> allClips = new ArrayList<>();
+    /**
+     * Whether closed clips get a row. True unless the host calls setShowClosed(false).
+     */
+    private boolean showClosed = true;
     /**
      * The one sliding row whose menu is currently open, or null. onMenuIsOpen sets it and
      * closeMenu clears it.
@@ -560,7 +569,8 @@
      * of the first new row depends on the last old one.
      */
     public void addClips(List<NewClip> clips) {
-        this.clips.addAll(clips);
+        allClips.addAll(clips);
+        this.clips.addAll(visibleClips(clips));
         setNewData(this.clips);//重新添加数据
         notifyDataSetChanged();
     }
@@ -571,22 +581,61 @@
      */
     public void replaceClips(List<NewClip> clips) {
         // Removal is notified after the clear, using the old size; for example, 5 old rows send a
-        // removal of positions 0 to 4. The insert count is the size of the incoming list.
+        // removal of positions 0 to 4. The insert count is the number of rows actually shown,
+        // which is below the size of the incoming list when closed clips are hidden.
         int oldCount = this.clips.size();
+        allClips.clear();
         if (oldCount > 0) {
             this.clips.clear();
             notifyItemRangeRemoved(0, oldCount);
         }
         setNewData(this.clips);//重新添加数据
-        this.clips.addAll(clips);
-        notifyItemRangeInserted(0, clips.size());
-    }
-
-    /**
-     * Empties the local list and notifies only the removed range; nothing happens when it is
-     * already empty. Unlike the other two methods, it does not call setNewData.
+        allClips.addAll(clips);
+        this.clips.addAll(visibleClips(clips));
+        notifyItemRangeInserted(0, this.clips.size());
+    }
+
+    /**
+     * Shows or hides closed clips, for the clips already received and for later ones. The rows
+     * are rebuilt from allClips, so the host does not have to supply its data again.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed == showClosed) {
+            return;
+        }
+        this.showClosed = showClosed;
+        // The row with the open menu may move or disappear.
+        if (hasOpenMenu()) {
+            closeMenu();
+        }
+        clips.clear();
+        clips.addAll(visibleClips(allClips));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clips of source that get a row under the current showClosed setting, in order.
+     */
+    private List<NewClip> visibleClips(List<NewClip> source) {
+        if (showClosed) {
+            return source;
+        }
+        List<NewClip> visible = new ArrayList<>();
+        for (NewClip clip : source) {
+            if (clip == null || !clip.isClosed()) {
+                visible.add(clip);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Forgets all clips, hidden ones included, and notifies only the removed range; no
+     * notification is sent when no row is shown. Unlike addClips and replaceClips, it does not
+     * call setNewData.
      */
     public void clearClips() {
+        allClips.clear();
         if (clips != null) {
             int oldCount = clips.size();
             if (oldCount > 0) {
